When someone approves the Facebook login but the profile lookup that follows returns no data, the app stays silent: no sign-in happens and nothing on screen explains why. The user should be told that their profile could not be loaded and be able to try again on the spot, without going through the Facebook login a second time, or to dismiss the message.

The gap is in `handleGraphResponse`. It calls `login` only when `response` is non-null and `response.getJSONObject()` is non-null, and there is no other branch. By that point Facebook has already accepted the user, so a failed profile lookup, most likely a brief network fault, leaves a `LoginResult` that is still usable and nothing done with it. The existing comment even records that no message appears. I want that outcome to become a visible choice.

A toast would explain the failure, but the user would then have to start the Facebook login again although only the lookup failed. Calling `login` with a null name would avoid the prompt, but the name is probably passed on to registration, and I would rather not let a temporary fault blank it. A small dialog with a retry button fits better. The retry can call `onSuccess` with the same `LoginResult`, since that method already builds the "me" request and routes the answer back to `handleGraphResponse`. Nothing needs to be extracted or duplicated, and a second failure simply brings the dialog up again.

Take a reply whose JSON is `{"id":"1","name":"Ana"}`. Under both the present and the new lines, `login` receives the user id and token from the access token, the formatted expiry, and "Ana". Now take a reply whose `getJSONObject()` is null. Today the method returns with no effect. With the new branch the user reads "Your Facebook profile could not be loaded." and can choose "Try Again" or cancel. If the retry then returns the first JSON, `login` is called once, with "Ana". The expiry string is the same as on the first attempt, because it is formatted from the same token's `getExpires()` value.

The lookup is asynchronous, so its reply may arrive after the activity has gone. Showing a dialog against a dead window throws, so I check both `isFinishing()` and `isDestroyed()` first; the second covers a rotation, where the activity is destroyed without finishing. `isDestroyed()` needs API level 17, which the app's minimum probably meets but which should be confirmed. Cancelling passes a null listener, so it only closes the dialog and leaves the user where they are today. `PreLoginOrRegisterActivity` and `SignUpActivity` both extend this class, so both gain the prompt without changes of their own. The comment in `handleGraphResponse` has to change with the behaviour, and the one above the Graph request should mention that a retry passes through there too.

A test should pin down that a null response and a response without JSON each show the dialog and never reach `login`. It should also check that choosing the retry issues another profile request with the same access token, that cancelling issues none, and that no dialog is attempted once the activity is finishing or destroyed. A reply with JSON should still go straight to `login` with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.quatatra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -101,9 +102,9 @@
 
             private void handleGraphResponse(LoginResult loginResult, String expirationDate, JSONObject object, GraphResponse response) {
 
-                // If the Graph reply has no JSON object, nothing further happens: no backend login
-                // and no message. The id and token come from the access token, and only the name
-                // is taken from the parsed FacebookUser.
+                // If the Graph reply has no JSON object, there is no backend login and the user is
+                // offered another try. The id and token come from the access token, and only the
+                // name is taken from the parsed FacebookUser.
                 if (response != null && response.getJSONObject() != null) {
                     FacebookUser facebookUser = new Gson().fromJson(response.getJSONObject().toString(), FacebookUser.class);
 
@@ -112,7 +113,26 @@
                             loginResult.getAccessToken().getToken(),
                             expirationDate,
                             facebookUser.getName());
+                } else {
+                    showProfileRetryDialog(loginResult);
                 }
+            }
+
+            // Facebook has already accepted the user here, so a retry repeats only the Graph
+            // request and not the Facebook login itself.
+            private void showProfileRetryDialog(LoginResult loginResult) {
+
+                // The Graph reply can arrive after the activity has gone, and a dialog needs a
+                // live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(WithFacebookLoginActivity.this)
+                        .setMessage("Your Facebook profile could not be loaded.")
+                        .setPositiveButton("Try Again", (dialog, which) -> onSuccess(loginResult))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             private void openConfirmFbPhoneScreen() throws Exception {
@@ -148,7 +168,8 @@
                 String expirationDate = requiredFormat.format(loginResult.getAccessToken().getExpires());
 
                 // The lambda captures loginResult and the formatted expiry. They reach login()
-                // only after the asynchronous Graph call completes.
+                // only after the asynchronous Graph call completes. A retry after a failed Graph
+                // call comes through here again with the same loginResult.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) ->
                         handleGraphResponse(loginResult, expirationDate, object, response));
                 Bundle parameters = new Bundle();
